The preview caching windows in the cover grid are fixed. The in-memory window always covers the visible rows plus 8 rows on each side. The on-disk window always covers the visible rows plus 500 rows on each side, and it is rebuilt only after the grid has moved by at least 250 rows. Callers cannot tune these numbers, either when the strategy is created or later, for example to shrink the memory window when memory is tight. The sizes should be configurable and checked for sensible values. Existing callers must keep exactly today's behaviour, and a change made at runtime should take effect without waiting for a scroll.

Today `updateCachingWindows` turns the grid position into two windows of rows and hands the folios in those rows to the preview provider. The numbers are literals in the method body. The memory window starts at `firstVisibleItem - 8` and ends at `firstVisibleItem + visibleItemCount - 1 + 8`, clamped to the adapter range. The disk window uses 500 in the same two places. The disk rebuild is gated on `Math.abs(this._lastDiskUpdatePosition - firstVisibleItem) >= 250`. The comments repeat the 8 and the 500. Nothing outside the method can influence any of this.

That is a real gap for the class's one job. How many rows are worth holding decoded in memory depends on how many columns the grid has, how large the previews are and how much heap the device has. The disk window similarly trades storage against prefetch reach. A fixed 8 and 500 suit one configuration and no other. I want the three values to become per-instance settings. The current values become named defaults, so the factory's `new PreviewCachingStrategy(view, _folioPreviewProvider)` call and the fragment that holds the strategy keep getting exactly what they get now.

I will keep the two-argument constructor and have it delegate to a new five-argument constructor, passing the defaults. The new constructor takes the memory padding rows, the disk padding rows and the disk refresh threshold. It validates them before doing the work the old constructor did: setting the high-priority orientation to portrait and registering itself as a layout change listener. The provider and view fields stay final, and assigning them in the delegated constructor is fine. The three sizes cannot be final, because I also want a runtime setter.

I considered making the sizes settable only through the constructor. That would force a caller who wants to react to memory pressure to rebuild the strategy. Rebuilding would register a second layout listener on the same view, and the old one is never removed in this class. A setter on the existing instance avoids that. The setter stores the new values and then resets `_lastMemoryUpdatePosition` and `_lastDiskUpdatePosition` to -1 through `invalidateCurrentCachingWindow`. Without that reset, the memory window would only be recomputed when `firstVisibleItem` changes. The disk window would keep its old extent until the grid travels the full threshold.

The setter should also apply the new sizes immediately when the grid already has something on screen. The logic for that already lives in `onLayoutChange`. It takes `getLastVisiblePosition() - getFirstVisiblePosition()` as the visible count, invalidates when that count is positive, and runs `updateCachingWindows` with the adapter's count. I will move that body into a private `refreshCachingWindows` method and call it from both `onLayoutChange` and the setter. The layout path keeps the same arithmetic, the same positive-count guard and the same order of calls, so its behaviour does not change. I am deliberately not touching the way that visible count is computed; that is out of scope here.

If the setter runs before the grid has laid out any children, the last visible position is probably one less than the first. The difference is then not positive, so `refreshCachingWindows` does nothing and never reaches `getAdapter()`. Because the setter has already invalidated both windows, the next `onScroll` or layout pass rebuilds them with the new sizes. That is the behaviour I want.

Validation is the part that needs care. A negative padding would make the window start after the visible rows. For memory it could even produce an inverted range that gives `new ArrayList` a negative capacity and throws deep inside a scroll callback. I reject negative padding for both windows with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed: it means "cache only what is visible", which is a legitimate low-memory choice.

The threshold must be at least 1. A threshold of 0 would make the `>=` check true on every scroll event and rebuild the large disk list constantly. The threshold also should not exceed the disk padding. If it did, the visible rows could scroll past the edge of the disk window before a rebuild is triggered, which defeats the purpose of prefetching to disk. With a padding of 0, the upper bound of `Math.max(1, diskPaddingRows)` still leaves 1 as a valid threshold. The defaults pass these checks, since 250 lies between 1 and 500, so the two-argument constructor can never throw because of them.

I will not require the memory window to be smaller than the disk window. The provider probably treats the two lists independently. Forcing a relation between them would be a policy this class has no basis for.

Here is one concrete case, with `firstVisibleItem` 20, `visibleItemCount` 4 and `totalItemCount` 100. With the defaults, the memory window is `max(0, 20 - 8) = 12` to `min(99, 20 + 4 - 1 + 8) = 31`, exactly as now. The disk window is `max(0, 20 - 500) = 0` to `min(99, 523) = 99`, also as now. If a caller sets memory padding to 2, the memory window becomes 18 to 25, eight rows instead of twenty. If a caller then picks disk padding 100 with threshold 50, the disk window becomes 0 to `min(99, 123) = 99`. The next rebuild happens once `firstVisibleItem` differs from 20 by 50 or more, instead of 250.

Beyond the arithmetic, the comments have to follow the change. The inline comments that say "8 rows" and "500 rows" would become false, so they will refer to the configured padding. The disk comment will mention the configured threshold rather than 250. The class comment at the top gets a sentence saying the window sizes are configurable and what the defaults are. The log messages keep their text and arguments, since they already report the computed window bounds rather than the padding.

A test should pin down several things. The two-argument constructor must produce the same `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk` ranges as before for a given scroll position. A custom memory padding must change the memory range as computed above. A custom threshold must gate disk rebuilds at exactly the configured distance: no rebuild at 49 rows with threshold 50, a rebuild at 50. Negative paddings, a zero threshold and a threshold larger than the disk padding must all throw. Finally, calling the setter on a laid-out grid must push new lists to the provider immediately, while calling it before layout must push nothing until the first scroll.

@@ -15,17 +15,45 @@
 /*
  * Controls the in-memory and on-disk cache windows with respect to the last known
  * location the grid view was at.
+ *
+ * The number of rows kept on either side of the visible rows in each cache, and
+ * the distance the grid must move before the disk window is rebuilt, are
+ * configurable. They default to 8 rows in memory, 500 rows on disk and a
+ * rebuild every 250 rows.
  */
 
 public class PreviewCachingStrategy extends DataSetObserver
         implements View.OnLayoutChangeListener, AbsListView.OnScrollListener {
 
+	private static final int DEFAULT_MEMORY_PADDING_ROWS = 8;
+	private static final int DEFAULT_DISK_PADDING_ROWS = 500;
+	private static final int DEFAULT_DISK_REFRESH_THRESHOLD_ROWS = 250;
+
 	private int _lastMemoryUpdatePosition = -1;
 	private int _lastDiskUpdatePosition= -1 ;
+	private int _memoryPaddingRows;
+	private int _diskPaddingRows;
+	private int _diskRefreshThresholdRows;
 	private final FolioPreviewProvider _previewProvider;
 	private final CoverGridView _view;
 
 	public PreviewCachingStrategy(CoverGridView view, FolioPreviewProvider previewProvider) {
+		this(view, previewProvider, DEFAULT_MEMORY_PADDING_ROWS, DEFAULT_DISK_PADDING_ROWS,
+				DEFAULT_DISK_REFRESH_THRESHOLD_ROWS);
+	}
+
+	/*
+	 * Creates a strategy with custom caching windows. The paddings are the number of
+	 * rows cached on either side of the visible rows; the threshold is how many rows
+	 * the grid must move before the on-disk window is rebuilt.
+	 */
+	public PreviewCachingStrategy(CoverGridView view, FolioPreviewProvider previewProvider,
+			int memoryPaddingRows, int diskPaddingRows, int diskRefreshThresholdRows) {
+		validateWindowSizes(memoryPaddingRows, diskPaddingRows, diskRefreshThresholdRows);
+		this._memoryPaddingRows = memoryPaddingRows;
+		this._diskPaddingRows = diskPaddingRows;
+		this._diskRefreshThresholdRows = diskRefreshThresholdRows;
+
 		this._previewProvider = previewProvider;
 		this._previewProvider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
 
@@ -47,9 +75,9 @@
 		if (visibleItemCount > 0 && totalItemCount > 0) {
 			// Update in-memory caching
 			if (this._lastMemoryUpdatePosition != firstVisibleItem) {
-				// The memory cache holds the visible rows plus 8 rows on either side
-				int firstRowsToCacheInMemory = Math.max (0, firstVisibleItem - 8);
-				int lastVisibleRowToCache = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + 8));
+				// The memory cache holds the visible rows plus the configured memory padding on either side
+				int firstRowsToCacheInMemory = Math.max (0, firstVisibleItem - this._memoryPaddingRows);
+				int lastVisibleRowToCache = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + this._memoryPaddingRows));
 				List foliosToCache = new ArrayList(lastVisibleRowToCache - firstRowsToCacheInMemory + 1);
 
 				// Get all folios from the visible window of rows to cache in memory
@@ -66,12 +94,12 @@
 				this._lastMemoryUpdatePosition = firstVisibleItem;
 			}
 
-			// Update on-disk cached, once the position has moved by at least 250 rows
+			// Update on-disk cached, once the position has moved by at least the configured threshold
 			if (this._lastDiskUpdatePosition == -1 ||
-					Math.abs(this._lastDiskUpdatePosition - firstVisibleItem) >= 250) {
-				// The disk cache holds the visible rows plus 500 rows on either side
-				int firstRowsToCacheOnDisk = Math.max (0, firstVisibleItem - 500);
-				int lastVisibleRowToCache = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + 500));
+					Math.abs(this._lastDiskUpdatePosition - firstVisibleItem) >= this._diskRefreshThresholdRows) {
+				// The disk cache holds the visible rows plus the configured disk padding on either side
+				int firstRowsToCacheOnDisk = Math.max (0, firstVisibleItem - this._diskPaddingRows);
+				int lastVisibleRowToCache = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + this._diskPaddingRows));
 				List foliosToCache = new ArrayList(lastVisibleRowToCache - firstRowsToCacheOnDisk + 1);
 
 
@@ -95,6 +123,33 @@
 		this._lastDiskUpdatePosition = -1;
 		this._lastMemoryUpdatePosition = -1;
 	}
+
+	/*
+	 * Changes the caching windows at runtime, e.g. when memory is tight, and
+	 * re-applies them right away if the grid currently shows any rows.
+	 */
+	public void setCachingWindowSizes(int memoryPaddingRows, int diskPaddingRows, int diskRefreshThresholdRows) {
+		validateWindowSizes(memoryPaddingRows, diskPaddingRows, diskRefreshThresholdRows);
+		this._memoryPaddingRows = memoryPaddingRows;
+		this._diskPaddingRows = diskPaddingRows;
+		this._diskRefreshThresholdRows = diskRefreshThresholdRows;
+
+		invalidateCurrentCachingWindow();
+		refreshCachingWindows();
+	}
+
+	private static void validateWindowSizes(int memoryPaddingRows, int diskPaddingRows, int diskRefreshThresholdRows) {
+		if (memoryPaddingRows < 0) {
+			throw new IllegalArgumentException("memoryPaddingRows must not be negative: " + memoryPaddingRows);
+		}
+		if (diskPaddingRows < 0) {
+			throw new IllegalArgumentException("diskPaddingRows must not be negative: " + diskPaddingRows);
+		}
+		int maxThreshold = Math.max(1, diskPaddingRows);
+		if (diskRefreshThresholdRows < 1 || diskRefreshThresholdRows > maxThreshold) {
+			throw new IllegalArgumentException("diskRefreshThresholdRows must be between 1 and " + maxThreshold + ": " + diskRefreshThresholdRows);
+		}
+	}
 	
 	/*
 	 * Listen to layout change events since that is how we will know when the
@@ -102,6 +157,10 @@
 	 */
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		refreshCachingWindows();
+	}
+
+	private void refreshCachingWindows() {
 		int visibleItemCount = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition();
 		if (visibleItemCount > 0) {
 			invalidateCurrentCachingWindow();
